When an evaluation record comes back wrong, nothing in the bean helps to find out why. A missing item or vetoed list, an empty group, or a row whose typed-in score is not a number or lies beyond its mark all pass silently until the screen misbehaves. Printing a vetoed entry also drops the question text the user entered. I want a way to get a readable list of what is inconsistent in a record, and each problem should say which group and row it is in. I also want vetoed entries to print their question text.

This bean is the whole payload of one corporate evaluation: a CorpInfoBean, an untyped score list, a list of ItemBean groups that each nest EvaluateItemBean rows, and a list of VetoedBean entries. It only stores and returns references. Its one diagnostic aid is the chain of toString methods, which dumps everything except VetoedBean's myQuestion. A dump is not a diagnosis. When something is off, someone has to read the whole string and spot the fault by eye.

The screen that uses this record walks mModel.getItem() and mModel.getVetoed() directly. It indexes into itemBean.getEvaluate_item(), and UseDanweiGuanliPingjiaAllAdapter loops over each group's evaluate_item list. A null list at any of those levels turns into a NullPointerException far from the data that caused it. The rows also hold user input in myScore. It is a String, initialised to "0", that the UI overwrites, and nothing checks that it still parses or makes sense against the row's mark.

VetoedBean has a smaller but real gap. Its comment says outright that toString prints only code and title, so myQuestion never shows in printed output. myQuestion is exactly what the user typed for a vetoed entry. When that entry gets logged, the most interesting field is the one that is missing.

I want a single entry point on the outer bean that returns a list of human-readable problem lines, with an empty list meaning nothing was found. I am deliberately not logging from inside the bean. The file has no logging dependency, and the activity and presenter are probably where logging already happens. Returning strings leaves the choice of sink and level to the caller. It also keeps the bean free of side effects, so the method can be called as often as needed without changing the record.

The walk itself should be split by level. The outer describeProblems checks corpInfo, item and vetoed for null and walks the two lists. It hands each non-null ItemBean a prefix like item[0] and the shared list. ItemBean checks its own evaluate_item for null or emptiness and walks the rows, passing each row a prefix like item[0].evaluate_item[2]. EvaluateItemBean checks its own myScore. Putting each check next to the fields it reads keeps the knowledge of what "valid" means inside the class that owns those fields. The helper methods are package-private because they only make sense as part of the outer walk. Callers in the UI packages never need them.

Each message about a list entry carries the index path and, where the entry is non-null, the group or row code in parentheses. Indexes tell a developer where to look in the list. Codes connect the line to what the server sent. If only one were present, the message would still be ambiguous: a code can be null, and an index means nothing once the list is filtered or reordered.

There is a tempting extra check that I am leaving out on purpose: comparing ItemBean.total_score with the sum of its rows' marks. The field comment already says nothing derives total_score from the marks. Each row also carries mark_rowspan, which suggests a mark cell can span several rows. If that is so, a naive sum would double-count and raise false alarms on correct data. Until the meaning of mark per row under a rowspan is confirmed, that comparison would be noise. The total_score comment stays as it is and stays true.

For myScore, the checks are null, not parseable, NaN, below zero, and above mark. Null is possible because the setter accepts it, as its comment says. Parsing uses Double.parseDouble on the trimmed text, because the UI probably writes whatever is in an input box, and stray whitespace is not the interesting failure. NaN needs an explicit check, since "NaN" parses successfully and then every comparison with it is false, so it would slip past the range test. The upper bound of mark rests on my reading that mark is the row's maximum and myScore is what the user awards within it. That is probably right given the names and the "0" default, but it is an inference, and the message states both numbers so a reader can judge.

I do not inspect score at all. Its elements are wildcard-typed and, as far as I can tell, the screen never reads them. There is nothing meaningful to assert about them yet. I also do not touch rowspan beyond what toString already does.

An example with a row whose code is "A1" and mark is 5.0, where the user typed "7", placed third in the first group. Today nothing reports it, and toString just shows myScore='7' among everything else. With the new walk, describeProblems returns a line reading item[0].evaluate_item[2] (A1) myScore 7 is outside 0..5.0. If instead the server sends a record whose vetoed field is absent, today the first sign is a crash in the activity's loop over getVetoed(). Now the list contains vetoed is null, and the caller can log that before binding.

For VetoedBean, toString gains myQuestion in the same quoted form the other string fields use. A VetoedBean with code V1, title T and no question prints VetoedBean{code='V1', title='T'} today and VetoedBean{code='V1', title='T', myQuestion='null'} afterwards. That matches how EvaluateItemBean already renders its own unset myQuestion. The class comment that promises myQuestion stays hidden becomes false and has to say the opposite. The file header also gets one sentence about the new method, so its description of how data moves stays accurate. This toString output is only for humans. Nothing serialises through it, so the change touches no wire or stored format.

What stays the same matters to callers. No getter, setter, field or existing name changes. The Gson-facing field names such as total_score, evaluate_item and mark_rowspan are untouched. The new methods read fields and only append to the list they create or are given. The only new import is java.util.ArrayList for the result list.

A test should build a record with corpInfo set, one group holding three rows, and an empty vetoed list. It should assert that describeProblems is empty while every myScore is "0". Then it should set one row to "7" against a mark of 5.0, another to "abc" and a third to "NaN", and check for exactly three lines with the right index paths. Separate cases should cover a null item list, a group with a null evaluate_item, a group with an empty one, and a null entry inside vetoed. Another should cover a null myScore. A last case should pin down the VetoedBean toString text, including the unset myQuestion.

@@ -4,10 +4,12 @@
  * VetoedBean entries. Data moves only through setters and getters, which store and return the
  * given references without copying or validation. The toString methods chain, so printing the
  * outer bean prints every nested bean through its own toString. Fields never set stay null, and
- * string concatenation renders them as the text null.
+ * string concatenation renders them as the text null. describeProblems walks the whole record and
+ * returns readable lines for anything inconsistent, without changing the record.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeUseCorpEvalDetailBean {
@@ -71,6 +73,40 @@
                 '}';
     }
 
+    /**
+     * Lists the inconsistencies found in this record, one readable line each, so that a caller can
+     * log them before binding the data. Each line starts with the index path of the offending
+     * entry. An empty list means nothing suspicious was found. The record itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (corpInfo == null) {
+            problems.add("corpInfo is null");
+        }
+        if (item == null) {
+            problems.add("item is null");
+        } else {
+            for (int i = 0; i < item.size(); i++) {
+                ItemBean itemBean = item.get(i);
+                if (itemBean == null) {
+                    problems.add("item[" + i + "] is null");
+                } else {
+                    itemBean.collectProblems("item[" + i + "]", problems);
+                }
+            }
+        }
+        if (vetoed == null) {
+            problems.add("vetoed is null");
+        } else {
+            for (int i = 0; i < vetoed.size(); i++) {
+                if (vetoed.get(i) == null) {
+                    problems.add("vetoed[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
     public static class CorpInfoBean {
 
         private String creditCode;
@@ -162,6 +198,31 @@
                     ", total_score=" + total_score +
                     ", evaluate_item=" + evaluate_item +
                     '}';
+        }
+
+        /**
+         * Appends to problems every inconsistency in this group and its rows, each line starting
+         * with prefix so the group can be found again in a log.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            String where = prefix + " (" + code + ")";
+            if (evaluate_item == null) {
+                problems.add(where + " evaluate_item is null");
+                return;
+            }
+            if (evaluate_item.isEmpty()) {
+                problems.add(where + " evaluate_item is empty");
+                return;
+            }
+            for (int i = 0; i < evaluate_item.size(); i++) {
+                EvaluateItemBean row = evaluate_item.get(i);
+                String rowPrefix = prefix + ".evaluate_item[" + i + "]";
+                if (row == null) {
+                    problems.add(rowPrefix + " is null");
+                } else {
+                    row.collectProblems(rowPrefix, problems);
+                }
+            }
         }
 
         public static class EvaluateItemBean {
@@ -258,12 +319,34 @@
                         ", myQuestion='" + myQuestion + '\'' +
                         '}';
             }
-        }
-    }
-
-    /**
-     * Holds a code and title plus a myQuestion text. toString prints only code and title, so
-     * myQuestion does not appear in printed output.
+
+            /**
+             * Appends to problems a line if myScore is null, is not a number, or lies outside
+             * 0 to mark. Surrounding whitespace in myScore is ignored when parsing.
+             */
+            void collectProblems(String prefix, List<String> problems) {
+                String where = prefix + " (" + code + ")";
+                if (myScore == null) {
+                    problems.add(where + " myScore is null");
+                    return;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(myScore.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(where + " myScore '" + myScore + "' is not a number");
+                    return;
+                }
+                if (Double.isNaN(value) || value < 0 || value > mark) {
+                    problems.add(where + " myScore " + myScore + " is outside 0.." + mark);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds a code and title plus a myQuestion text. toString prints all three, so the question a
+     * user entered shows up in printed output.
      */
     public static class VetoedBean {
 
@@ -301,6 +384,7 @@
             return "VetoedBean{" +
                     "code='" + code + '\'' +
                     ", title='" + title + '\'' +
+                    ", myQuestion='" + myQuestion + '\'' +
                     '}';
         }
     }
